The resize animation takes its start width and height straight from the shared holders. A holder can still hold a negative layout constant, such as match or wrap content, instead of a pixel size. Interpolating from such a value makes the first frames pass through -2, -1 and 0, so the button flashes to wrap content, then to match parent, then to nothing, before it grows. The animation should always start from a real pixel size. When there is no usable size, that dimension should simply end at its target without the flicker.

Right now `run` passes `button_width.element` and `button_height.element` to `ValueAnimator.ofInt`, paired with `targetWidth` and `targetHeight`. Each animator has a `RemoveUpdateListener` bound to `container`, with selector 4 for width and 5 for height. Those listeners probably write each animated int back into the container's layout params. So every value the animator produces reaches the layout system as a width or height.

The holders are shared with the caller and are read only when the task runs. Their values very likely come from layout params. Layout params use negative constants for match parent (-1) and wrap content (-2). If the button has never been given an explicit size, the holder still contains one of those constants. `ofInt` does not know this and treats it as an ordinary number.

Take a width holder of -2, a target of 300, and a container laid out at 180 pixels wide. Today the animator starts at -2 and produces -2, then -1, then 0, then small positive values on the way to 300. For the first frame or two the container is set to wrap content, then match parent, then zero width, and only afterwards grows. That is the visible flicker. A height holder of -2 produces the same sequence along the other axis.

To fix it, I resolve the start size before building the two size animators. A holder value of zero or more is a real size and is used as it is, so existing callers that pass pixel sizes see no change. A negative holder value means "no pixel size known". In that case the container's laid-out size from `getWidth` or `getHeight` is the honest starting point, because that is what is on screen. With the values above, the new code animates from 180 to 300.

There is a second case. The container may not have been laid out yet, so `getWidth` returns 0. Animating from 0 would turn a flicker into a grow-from-nothing effect the caller never asked for. So when there is no laid-out size, the start falls back to the target itself. The animator then runs from 300 to 300, and that dimension lands on its target without passing through any constant. Position still animates as before.

I considered writing the resolved size back into the holders. Callers share those holders, though, and may depend on what they contain, so the task should only read them. I also considered skipping the size animators entirely when the start is unknown. That would change the set's membership and its timing relative to `SupportAnimatorListener`'s start and end callbacks. Keeping four animators with a resolved start is the smaller change.

The resolution logic goes into a small private static helper, called once per dimension, so width and height cannot drift apart. The start values are computed after the `checkNotNullParameter` calls, so a null holder or container still fails before anything touches the view. Reading `container.getWidth()` is safe at that point. The targets stay exactly as the caller passes them. The constructor, fields and the `ButtonResizeTask(` call site are unchanged. The header comment and the holders' field comment currently say the start comes straight from the holders, so both need updating.

Tests should cover the helper in three cases. A holder of 120 with target 300 starts at 120, whatever the laid-out size. A holder of -2 with a laid-out size of 180 starts at 180. A holder of -1 with a laid-out size of 0 and target 300 starts at 300. A further test could run the task on a laid-out container whose holder is negative and check that no update sets a negative or zero size on the way to the target.

@@ -1,7 +1,9 @@
 /*
  * Animates a support view's container from its current size and position to new targets in one
- * step. Start width and height come from shared mutable holders, and start x and y come from the
- * owner's current coordinates. All of these are read only when run executes, not at construction.
+ * step. Start width and height come from shared mutable holders; a holder that still carries a
+ * negative layout constant instead of a pixel size is replaced by the container's laid out size,
+ * or by the target when the container has no size yet. Start x and y come from the owner's current
+ * coordinates. All of these are read only when run executes, not at construction.
  * Four value animators, each with an update listener bound to the container and its own selector,
  * are played together in one set. The owner's animator listener is attached to that set.
  */
@@ -17,7 +19,8 @@
 public final class ButtonResizeTask implements Runnable {
     /**
      * Shared holders, so a size written into them after construction but before run is still used
-     * as the animation's start value.
+     * as the animation's start value. Negative values are layout constants, not sizes, and are not
+     * animated from; the holders themselves are only read, never written.
      */
     public final kotlin.jvm.internal.Ref.IntRef button_width;
     public final kotlin.jvm.internal.Ref.IntRef button_height;
@@ -55,13 +58,18 @@
         ValueAnimator yAnimator;
 		ValueAnimator xAnimator;
 		ValueAnimator heightAnimator;
+		// A holder may still carry a layout constant (negative) instead of a pixel size. Starting
+		// from it would pass the container through wrap content, match parent and zero, so the
+		// start is resolved to a real size first.
+		int startWidth = resolveStartSize(button_width.element, container.getWidth(), targetWidth);
+		int startHeight = resolveStartSize(button_height.element, container.getHeight(), targetHeight);
 		// Interpolates whole numbers, e.g. a start width of 120 and a target of 300 yields values
 		// from 120 up to 300 over the set's duration.
-		ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{button_width.element, targetWidth});
+		ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{startWidth, targetWidth});
         // Each listener gets the container and its own selector, 4 to 7, one per animated
         // property.
         widthAnimator.addUpdateListener(new RemoveUpdateListener(container, 4));
-        heightAnimator = ValueAnimator.ofInt(new int[]{button_height.element, targetHeight});
+        heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
         heightAnimator.addUpdateListener(new RemoveUpdateListener(container, 5));
         // Position animates as floats from the owner's current coordinates, so it is not limited
         // to whole pixels.
@@ -76,4 +84,20 @@
         set.setDuration(200).playTogether(new Animator[]{xAnimator, yAnimator, widthAnimator, heightAnimator});
         set.start();
     }
+
+    /**
+     * Returns a start size the animator can interpolate from. A held value of zero or more is a
+     * pixel size and is used as is. A negative held value is a layout constant, so the container's
+     * laid out size is used instead; if the container has not been laid out yet, the target is
+     * used so the dimension lands on it without passing through those constants.
+     */
+    private static int resolveStartSize(int held, int laidOut, int target) {
+        if (held >= 0) {
+            return held;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return target;
+    }
 }
